Which kind of lambda you get from this class depends only on the order of the constructor arguments. The color-first order provides the content color and then the alpha. The alpha-first order provides only the alpha. That is easy to get wrong, and swapping two arguments silently changes behaviour. The single `invoke` switch also repeats the same skip check in both branches.

Callers need clearly named ways to ask for "color then alpha" and for "alpha only", and `invoke` should be easier to follow. Existing constructors and composition behaviour must stay exactly as they are.

Right now one class serves two jobs, and the only thing that tells them apart is the `variant` field. The constructor sets that field, and which constructor runs depends only on argument order. `(long color, Float alpha, Function2 content)` gives variant 0, which provides `new Color(color)` through `ContentColorKt.a` and nests a variant-1 instance inside it. `(Float alpha, Function2 content, long color)` gives variant 1, which provides only the content alpha through `ContentAlphaKt.a`. The comment above the first constructor admits that the parameter order alone picks the behaviour. That is the weakness. A caller who wants an alpha-only wrapper has to remember that alpha comes first and color comes last, and nothing in the call spells out which one they got.

`invoke` adds to the problem. It copies every field into a local and then switches on `variant`. Both branches start with the same guard, `composer.C(changed & 1, (changed & 3) != 2)`, and both end with the same `composer.v()` fallback. Only the body inside the guard differs. Because of that duplication, the two variants look more different than they are, and the real difference is buried inside the switch.

I want two public static factories whose names state the variant: `colorThenAlpha(long color, Float alpha, Function2 content)` and `alphaOnly(Float alpha, long color, Function2 content)`. Each just forwards to the matching constructor, so a factory produces an instance identical to one built directly. I keep both constructors public and leave them unchanged, since other code may already call them. Renaming or removing them would break callers for no gain. I only add comments that point to the factories. In `alphaOnly`, color is the second argument so the call reads alpha, then color, then content. That is deliberate, because there color is only a fallback for a null alpha.

I considered the bigger rewrite that the switch seems to invite: two separate classes, one per variant. I reject it. Code elsewhere probably holds this type, and the `variant`, `color`, `alpha` and `content` fields are public and final. Splitting the class would change what those fields mean for anyone who reads them. Keeping one class with named entry points fixes the readability problem without touching that surface.

Inside `invoke` I hoist the guard so it runs once. If `composer.C` returns false, `composer.v()` is called and `Unit.INSTANCE` is returned, exactly as both branches do today. Otherwise `invoke` dispatches to one of two private helpers. `provideColor` wraps the content in the color local. `provideAlpha` holds the null check with its two `K`/`D` groups. The helpers read the fields directly instead of copying them to locals. The arguments to `composer.C` are unchanged, and `C` is still called exactly once per invocation, so the composer sees the same sequence of calls. The group keys 1484860324 and 1485059902, the lambda key -1624601445, and the change flags 56 and 8 all carry over unchanged. The nested lambda is now built with `alphaOnly(this.alpha, this.color, this.content)` instead of calling the alpha-first constructor directly, and that produces the same variant-1 instance.

Two examples. Take `colorThenAlpha(c, 0.5f, content)`, which is the same as `new ContentAlphaColorLambda(c, 0.5f, content)`. When `C` passes, it provides `Color(c)`, then composes a variant-1 child. The child takes the non-null branch under key 1484860324 and provides 0.5f. Before and after the change, that is the same sequence of composer calls. Now take `alphaOnly(null, c, content)`, the same as `new ContentAlphaColorLambda(null, content, c)`. It takes the null branch under key 1485059902 and provides the value `Color.d` derives from `c`. It does not provide the color local, in either version.

On edge cases: any `variant` other than 0 used to fall into `default` and take the alpha path. The new `if (this.variant == 0) ... else ...` keeps that. The field is final and only ever set to 0 or 1, so the distinction does not matter in practice, but I keep it so behaviour really is identical. A null `content` was never checked and still is not; adding a check would be a separate concern. The `C`-false path still composes nothing and still calls `v`, and it now does that in one place instead of two.

I also need to fix the comments. The header comment should mention the factories and say that the inner instance is built through the alpha-only path. The constructor comment stays true, and it gains a pointer to the factories. The "A non-null alpha takes precedence" comment moves into `provideAlpha`. The "When composer.C returns false" comment moves up to the hoisted guard and now says that no local is provided, because it covers both variants.

A test should check three things. First, each factory yields the same `variant`, `color`, `alpha` and `content` as the matching constructor. Second, under a recording composer, both variants issue the same calls with the same keys as before. Third, when `C` returns false, only `v` is called and `content` is never invoked.

@@ -4,6 +4,8 @@
  * ContentColorKt.a. It wraps a new variant-1 instance, built with the alpha-first constructor, as
  * the inner composable lambda. Variant 1 provides the given alpha through ContentAlphaKt.a, or the
  * value Color.d derives from the color when alpha is null, and then composes the content.
+ * The static factories colorThenAlpha and alphaOnly name the two variants so callers need not
+ * rely on parameter order; the inner instance of variant 0 is built through alphaOnly.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both constructors take the same three values. Only the parameter order differs, and that
-     * order alone decides the variant.
+     * order alone decides the variant. Prefer colorThenAlpha or alphaOnly, which say which
+     * variant they build.
      */
     public ContentAlphaColorLambda(long color, Float alpha, Function2 content) {
         this.variant = 0;
@@ -34,45 +37,58 @@
         this.content = content;
     }
 
+    /**
+     * Builds variant 0: provides Color(color) as the content color, then the content alpha.
+     */
+    public static ContentAlphaColorLambda colorThenAlpha(long color, Float alpha, Function2 content) {
+        return new ContentAlphaColorLambda(color, alpha, content);
+    }
+
+    /**
+     * Builds variant 1: provides only the content alpha, falling back to the value Color.d
+     * derives from the color when alpha is null. The content color is not provided.
+     */
+    public static ContentAlphaColorLambda alphaOnly(Float alpha, long color, Function2 content) {
+        return new ContentAlphaColorLambda(alpha, content, color);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        long color = this.color;
-        Function2 content = this.content;
-        Float alpha = this.alpha;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // When composer.C returns false, neither local is provided and composer.v is
-                // called instead, so the content is not composed on that pass.
-                if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    CompositionLocalKt.a(ContentColorKt.a.b(new Color(color)), ComposableLambdaKt.b(-1624601445, new ContentAlphaColorLambda(alpha, content, color), composer), composer, 56);
-                } else {
-                    composer.v();
-                }
-                break;
-            default:
-                if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // A non-null alpha takes precedence over the color. Each path is opened by K
-                    // with its own key and closed by D.
-                    if (alpha != null) {
-                        composer.K(1484860324);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(alpha), content, composer, 8);
-                        composer.D();
-                    } else {
-                        composer.K(1485059902);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(Color.d(color)), content, composer, 8);
-                        composer.D();
-                    }
-                } else {
-                    composer.v();
-                }
-                break;
+        // When composer.C returns false, no local is provided and composer.v is called
+        // instead, so the content is not composed on that pass.
+        if (!composer.C(changed & 1, (changed & 3) != 2)) {
+            composer.v();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            provideColor(composer);
+        } else {
+            provideAlpha(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void provideColor(Composer composer) {
+        CompositionLocalKt.a(ContentColorKt.a.b(new Color(this.color)), ComposableLambdaKt.b(-1624601445, alphaOnly(this.alpha, this.color, this.content), composer), composer, 56);
+    }
+
+    private void provideAlpha(Composer composer) {
+        // A non-null alpha takes precedence over the color. Each path is opened by K
+        // with its own key and closed by D.
+        if (this.alpha != null) {
+            composer.K(1484860324);
+            CompositionLocalKt.a(ContentAlphaKt.a.b(this.alpha), this.content, composer, 8);
+            composer.D();
+        } else {
+            composer.K(1485059902);
+            CompositionLocalKt.a(ContentAlphaKt.a.b(Color.d(this.color)), this.content, composer, 8);
+            composer.D();
+        }
+    }
+
+    // Alpha-first order builds variant 1; alphaOnly is the named way to reach it.
     public ContentAlphaColorLambda(Float alpha, Function2 content, long color) {
         this.variant = 1;
         this.alpha = alpha;
